The journal's day headers are only checked for a phone east of UTC (Vladivostok). A zone west of UTC shifts entries the other way, where an evening entry falls on the next UTC day, and nothing covers that today. The east check also only looks for two fixed calendar days. It never ties a known seed entry to the day it should land on in the phone's zone. An entry listed above the first header fails with an index error rather than a readable message. Please cover a western zone and make both zone checks state these expectations plainly.

Today the zone test, journalDaysAreThePhonesLocalDaysEastOfUtc, does everything inline. It remembers today's date and the default TimeZone, then switches the default to Asia/Vladivostok and opens the journal. It walks every adapter position except the last. A row of view type 2 is a day header and its text goes into a list. Any other row is checked against the header nearest above it: that header must equal a SimpleDateFormat "dd MMMM yyyy, EEEE" rendering of the record's value 6 in the new zone. The test then checks that no header repeats and that the headers include today minus two and minus three days. It restores the old zone in a finally block.

The name says "EastOfUtc", and the comment explains why east matters: a morning trip there is the evening before in UTC. The mirror case has no coverage. West of UTC, an evening entry is already the next morning in UTC. Code that buckets by UTC date, or that converts in the wrong direction, would still pass the eastern test in some setups and fail only for western phones. I want a second test in a western zone. America/Los_Angeles suits, and its offset is the opposite sign.

Copying the whole body into a second test would duplicate twenty lines of walking and restoring. So the walk moves into a private helper that takes a zone id. It saves the default zone, sets the new one, opens the journal, walks the rows with the same per-row assertion and the same uniqueness check, returns the headers in list order, and restores the zone in finally. Each test then states only its zone and what it expects among the headers. The LazyApplication(LazyLoad.ON) annotation still has to sit on each test method. The helper's doc comment says so, because the app must not start before the zone is set.

The eastern test's two fixed days are weak evidence. They show that some headers for those days exist, not that a given entry landed where it should. A stronger check names a known seed entry by its start time and computes the header it must fall under in the phone's zone. It then asserts that header is present. For that I add a small static helper that turns epoch milliseconds and a zone id into the header text. It goes through Instant.ofEpochMilli, atZone(ZoneId.of(zone)), toLocalDate, and a DateTimeFormatter with the same "dd MMMM yyyy, EEEE" pattern the test already uses. That needs an import of java.time.Instant and nothing else.

There is one trap here. The at() helper builds its time with ZoneId.systemDefault(), which follows TimeZone.getDefault(). If a test called at() after the switch, it would build the seed time in the phone's zone rather than the zone the journal was seeded in, and it would point at a moment with no entry. So both tests compute their start times before calling the walking helper. The eastern test already takes LocalDate.now() first for the same reason. I keep that order and comment on it in the western test.

A concrete case makes the expectation clear. Take the trip that the track test opens at at(-3, "18:50"). Suppose the seed zone were UTC. In Vladivostok, UTC+10, that instant reads 04:50 on the following day, so its header is the date of today minus two. In Los Angeles, UTC−7 in summer, it reads 11:50 on the same day, so its header is today minus three. The parking at at(-2, "09:25") under the same assumption reads 19:25 in Vladivostok and 02:25 in Los Angeles, both still on today minus two. Right now none of these mappings is asserted for a named entry. Under the new tests, dayIn produces exactly those header strings and the tests look for them. The real seed zone may differ, but the computation holds whatever it is, since it starts from the instant.

For the western test I pick three entries from the first page the journal loads: the parking at at(-2, "09:25"), the trip at at(-3, "18:50"), and the trip at at(-1, "15:00"). Other tests find all three right after openJournal, so they are within what openJournal waits for. I leave out the entry six days back, because reaching it needs the journal paged to its beginning, and the walking helper only waits for more than eight rows.

The eastern test keeps both of its existing assertions on today minus two and minus three, and gains one on the Vladivostok day of the at(-3, "18:50") trip. Nothing is loosened. The per-row check, the uniqueness check and the fixed-day checks all remain, now reached through the helper.

There is a small sharpening inside the walk. At present, if the first walked row is an entry rather than a header, headers.get(headers.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. That is a correct failure but an unhelpful one. I add an assertTrue with a message just before the lookup, saying an entry appears above the first day header, so that layout fault reads as what it is. On a journal that starts with a header, which is the only case the current test can pass on, the new assertion holds and nothing else changes.

I also consider a zone with a fractional offset, or one that never changes for daylight saving. Those are refinements of the same idea. The east/west pair already covers both directions of the date shift, so I stay with the pair. Los Angeles observes daylight saving, but dayIn uses ZoneId rules for the exact instant, so the expected header follows whatever offset applies on that day. The app's SimpleDateFormat does the same through the default TimeZone. The two agree on either side of a transition.

The order the tests run in matters as before. The walking helper restores the default zone in finally, so a failed assertion inside the walk still leaves later tests in the original zone. SimpleDateFormat is created after the default changes, as it is today, so the per-row comparison is rendered in the phone's zone. The formatter inside dayIn is built per call, so it picks up the locale in force during the test rather than one fixed at class load.

The file's opening comment describes how rows are found and which tests read the database or replace Geocoder. I add one sentence saying that the day tests run the app in a phone zone east and west of UTC and check the day headers, so a reader of the header knows why two tests set TimeZone defaults.

Nothing outside these tests changes. openJournal, row, record, tap and the other helpers keep their signatures, and the static tap that another test class calls is untouched. No server request, stored table or app setting is involved. What the new tests pin down is this: in both directions from UTC, each journal entry sits under the header of its own start day in the phone's zone, no header repeats, a header comes before the first entry, and three named seed entries land on headers computed independently of the app.

@@ -4,6 +4,7 @@
  * the test server. Rows are located by start time (record value 6), built with at() in the default
  * zone, and mapped to TripRecords through the current car. The track tests also read the app's
  * SQLite database directly, and GeocodingService replaces Geocoder where an address is needed.
+ * The day tests run the app in a phone zone east or west of UTC and check the journal's day headers.
  */
 package telvetor.universe;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -195,9 +197,43 @@
     @LazyApplication(LazyLoad.ON)
     public void journalDaysAreThePhonesLocalDaysEastOfUtc() {
         LocalDate today = LocalDate.now(); // the stand-in's days, in the zone it started in
+        // taken before the zone changes, since at() builds its time in the default zone
+        long trip = at(-3, "18:50");
+        // a morning trip there is the evening before in UTC
+        List<String> headers = journalDays("Asia/Vladivostok");
+        DateTimeFormatter header = DateTimeFormatter.ofPattern("dd MMMM yyyy, EEEE");
+        assertTrue(headers.contains(today.minusDays(2).format(header)));
+        assertTrue(headers.contains(today.minusDays(3).format(header)));
+        // the evening trip sits under its own day as the phone there counts it
+        assertTrue(headers.contains(dayIn("Asia/Vladivostok", trip)));
+    }
+
+    /**
+     * As above for a phone west of UTC, where an evening trip is already the next morning in UTC.
+     * LazyApplication ON again keeps the app from starting before the zone is set.
+     */
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    public void journalDaysAreThePhonesLocalDaysWestOfUtc() {
+        // Start times in the zone the journal was seeded in, taken before the zone changes, since
+        // at() builds its time in the default zone.
+        long parking = at(-2, "09:25"), trip = at(-3, "18:50"), lastTrip = at(-1, "15:00");
+        List<String> headers = journalDays("America/Los_Angeles");
+        // each entry sits under its own day as the phone there counts it
+        assertTrue(headers.contains(dayIn("America/Los_Angeles", parking)));
+        assertTrue(headers.contains(dayIn("America/Los_Angeles", trip)));
+        assertTrue(headers.contains(dayIn("America/Los_Angeles", lastTrip)));
+    }
+
+    /**
+     * Sets the default zone before the app starts, as on a phone in that zone, opens the journal
+     * and returns its day headers in list order. Every entry must fall under the header of its own
+     * start day in that zone, and no header may appear twice. The calling test needs
+     * LazyApplication ON; the zone it began with is restored afterwards.
+     */
+    private List<String> journalDays(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // set before the app starts, as on a phone in that zone; a morning trip there is the evening before in UTC
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Vladivostok"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             openJournal();
             ListAdapter rows = journal.getAdapter();
@@ -211,18 +247,23 @@
                 if (rows.getItemViewType(pos) == 2) {
                     headers.add(text(row, R.id.jp_top_data_text));
                 } else {
+                    assertTrue("an entry above the first day header at " + pos, !headers.isEmpty());
                     assertEquals(day.format(new Date(Long.parseLong(record(row).getValue(6)))), headers.get(headers.size() - 1));
                 }
             }
             // No day header may appear twice.
             assertEquals(new HashSet<>(headers).size(), headers.size());
-            DateTimeFormatter header = DateTimeFormatter.ofPattern("dd MMMM yyyy, EEEE");
-            assertTrue(headers.contains(today.minusDays(2).format(header)));
-            assertTrue(headers.contains(today.minusDays(3).format(header)));
+            return headers;
         } finally {
             // Restores the original zone so later tests in the same JVM keep it.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** The journal's day header for the given moment, as a phone in the given zone writes it. */
+    private static String dayIn(String zoneId, long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.of(zoneId)).toLocalDate()
+                .format(DateTimeFormatter.ofPattern("dd MMMM yyyy, EEEE"));
     }
 
     @Test
